The open-shop test only follows the happy path: a code is scanned, a train is picked, and the confirm binds account 10002. Two ways a user can go wrong on this path are not covered. One is leaving the scan screen without a code. The other is confirming the info screen before choosing a train. In both cases the account must stay unbound, and the 我的 tab must not switch to showing an open shop. Without checks for these, a change that binds a half-filled shop, or opens the info screen on a cancelled scan, would pass unnoticed.

Today the single test walks one route. It opens the 我的 tab for 10002 and clicks bt_open_shop. It types 3305 on MipcaActivityCapture and checks that the result code is 4, then hands that result to main by hand. Next it follows main to OpenShopInfoActivity, picks K102 through TrainChooseActivity, ticks ll_later and confirms. Last, it checks the stored bindStatus, partnerName, carriage and locomotiveCode, and the tab's texts. Every assertion is about success. Nothing pins down what the screens do when the user gives them less than they need.

Two shortfalls on this path matter. The first is a scan that comes back without result code 4, which is what a user backing out of the capture screen produces. MainActivity should then start nothing: no info screen, no binding. The second is pressing bt_confrim_open_shop while tv_train_choose still holds no train. The binding would then have no partnerName, so the confirm must not store bindStatus 1 or close the screen as if it had succeeded. Both are real user paths, and the test leaves both open.

The confirm-without-train case and the existing one need the same opening steps. Those are: click bt_open_shop, capture the intent-for-result, follow to the scan screen, type a code, confirm, check result code 4, pass the result to main by hand, and follow to the info screen. Copying those eight steps into both tests would double the most fragile part of the file. So I pull them into one private helper that takes main and the code and returns the OpenShopInfoActivity. The existing test then calls it with 3305. Its assertions stay exactly as they are. The result-code check and its two comments move into the helper word for word, so nothing is dropped or loosened.

The cancelled scan cannot go through that helper, because the helper insists on code 4. I also don't want to follow to MipcaActivityCapture there. follow probably pulls the next started intent off main and builds the activity, and the test only needs main's reaction to a cancelled result. So I take the intent with getNextStartedActivityForResult, which also takes it off the queue. I hand main Activity.RESULT_CANCELED with a null data intent, which is what Android delivers when the user backs out. Then I assert that getNextStartedActivity returns null. For example, today main gets result code 4 with the intent carrying 3305 and starts OpenShopInfoActivity. In the new case main gets result code 0 and null, and the expected queue is empty. This needs android.app.Activity and assertNull as new imports.

In that same case, the account and the tab must show no change. I read the bt_open_shop text before the click, and after the cancelled result I assert that it is unchanged and is not 关店. For the account I assert that bindStatus is not 1. I write that as assertFalse on 1 == State.num(...), not as an equality against a guessed starting value. The existing assertEquals(1, State.num(...)) shows that num returns a whole-number type, but not which one. The comparison form compiles whichever it is, and it holds whether the unbound value is 0 or anything else.

The confirm-without-train case goes through the helper to reach the info screen with 3305 in tv_car_body. It ticks ll_later as the happy path does, so the only thing missing is the train, and clicks bt_confrim_open_shop. On the happy path that click ends in Ui.waitUntil(info::isFinishing). Here I assert the opposite right away: the screen is not finishing. I then read the account and check that bindStatus is not 1 and that locomotiveCode is not 3305. The second check catches a partial write in which the confirm stores the locomotive before it notices the missing train. Finally, the 我的 tab must not read 关店.

One edge I weigh is timing. The happy-path confirm is observed through waitUntil, which suggests the binding may be written asynchronously. A negative check made right after the click could therefore pass too early if the app wrote the binding a moment later. I accept this because the missing train is a form check the screen probably makes before any store call, and the isFinishing check ties the account reads to that same moment. If the app later moves validation into the async path, this test is the place that will need a wait. Polling for a negative would only make the test slow without proving more.

I considered a third case: an empty code on the scan screen. That depends on how MipcaActivityCapture treats empty input, whether by a toast, a different result code or no finish at all. Nothing in this file shows which. Guessing would write a test against behaviour I can only invent. The cancelled result covers the same user concern, that no shop opens without a code, through the one contract this file already relies on, the result code handed to main.

The file's header comment describes only the happy path. Once the file holds two more tests, that comment is incomplete, so I add a sentence naming both edge cases and what each must leave untouched. The new static imports sit beside assertEquals and assertTrue, and Activity sits with the other android imports, in the order the file already uses.

What the new tests pin down is that binding happens only from a complete form. It never happens from a cancelled scan or from a confirm with no train. Both cases also check that the 我的 tab keeps showing the shop as not open. The existing test keeps every assertion it has today.

@@ -3,7 +3,9 @@
  * MipcaActivityCapture, where the typed code 3305 comes back with result code 4, and MainActivity
  * then starts OpenShopInfoActivity. There a train is chosen through TrainChooseActivity, ll_later
  * is ticked, and confirm stores the binding on the account. The 我的 tab, still open, then shows the
- * shop as open.
+ * shop as open. Two edge cases sit beside it: backing out of the scan screen opens no info screen
+ * and binds nothing, and confirming the info screen before any train is chosen stores no binding
+ * and keeps the screen open.
  */
 package com.hs.cloudscancode.mine;
 
@@ -13,9 +15,12 @@
 import static com.hs.cloudscancode.Session.follow;
 import static com.hs.cloudscancode.mine.MineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -47,20 +52,7 @@
     @Test
     public void scanningALocomotiveAndChoosingTrainAndCarriageBindsTheShop() {
         MainActivity main = openMine("10002");
-        mine(main).findViewById(R.id.bt_open_shop).performClick();
-
-        // the scan screen: the code is typed, and goes back to the 我的 tab
-        ShadowActivity.IntentForResult scanIntent = shadowOf(main).peekNextStartedActivityForResult();
-        MipcaActivityCapture scan = follow(main, MipcaActivityCapture.class);
-        ((EditText) scan.findViewById(R.id.et_code)).setText("3305");
-        scan.findViewById(R.id.bt_code_confirm).performClick();
-        // Result code 4 is what the code confirm produces. The same value goes to main unchanged.
-        assertEquals(4, shadowOf(scan).getResultCode());
-        // Robolectric doesn't pass a finished screen's result back by itself, so the scan screen's
-        // code and intent are given to main by hand.
-        shadowOf(main).receiveResult(scanIntent.intent, 4, shadowOf(scan).getResultIntent());
-
-        OpenShopInfoActivity info = follow(main, OpenShopInfoActivity.class);
+        OpenShopInfoActivity info = scanInto(main, "3305");
         assertEquals("3305", text(info, R.id.tv_car_body));
         info.findViewById(R.id.tv_train_choose).performClick();
         Intent trainIntent = shadowOf(info).peekNextStartedActivity();
@@ -94,4 +86,56 @@
         assertEquals("出乘中", mineText(main, R.id.tv_ride_status));
         assertEquals("K102", mineText(main, R.id.tv_train_name));
     }
+
+    @Test
+    public void backingOutOfTheScanScreenOpensNoInfoScreenAndBindsNothing() {
+        MainActivity main = openMine("10002");
+        String before = mineText(main, R.id.bt_open_shop);
+        mine(main).findViewById(R.id.bt_open_shop).performClick();
+
+        // the user leaves the scan screen without a code: main gets a cancelled result
+        ShadowActivity.IntentForResult scanIntent = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(scanIntent.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        JsonObject me = StandIn.start().state().account("10002");
+        assertFalse(1 == State.num(me, "bindStatus"));
+        assertEquals(before, mineText(main, R.id.bt_open_shop));
+        assertFalse("关店".equals(mineText(main, R.id.bt_open_shop)));
+    }
+
+    @Test
+    public void confirmingBeforeAnyTrainIsChosenStoresNoBinding() {
+        MainActivity main = openMine("10002");
+        OpenShopInfoActivity info = scanInto(main, "3305");
+        assertEquals("3305", text(info, R.id.tv_car_body));
+
+        // everything but the train is filled in
+        info.findViewById(R.id.ll_later).performClick();
+        info.findViewById(R.id.bt_confrim_open_shop).performClick();
+
+        assertFalse(info.isFinishing());
+        JsonObject me = StandIn.start().state().account("10002");
+        assertFalse(1 == State.num(me, "bindStatus"));
+        assertFalse("3305".equals(State.str(me, "locomotiveCode")));
+        assertFalse("关店".equals(mineText(main, R.id.bt_open_shop)));
+    }
+
+    /** Clicks bt_open_shop on the 我的 tab, types the code on the scan screen and follows main to the info screen. */
+    private static OpenShopInfoActivity scanInto(MainActivity main, String code) {
+        mine(main).findViewById(R.id.bt_open_shop).performClick();
+
+        // the scan screen: the code is typed, and goes back to the 我的 tab
+        ShadowActivity.IntentForResult scanIntent = shadowOf(main).peekNextStartedActivityForResult();
+        MipcaActivityCapture scan = follow(main, MipcaActivityCapture.class);
+        ((EditText) scan.findViewById(R.id.et_code)).setText(code);
+        scan.findViewById(R.id.bt_code_confirm).performClick();
+        // Result code 4 is what the code confirm produces. The same value goes to main unchanged.
+        assertEquals(4, shadowOf(scan).getResultCode());
+        // Robolectric doesn't pass a finished screen's result back by itself, so the scan screen's
+        // code and intent are given to main by hand.
+        shadowOf(main).receiveResult(scanIntent.intent, 4, shadowOf(scan).getResultIntent());
+
+        return follow(main, OpenShopInfoActivity.class);
+    }
 }
